While a long cloud face history loads over several pages, the response handler hears nothing until the last page, so a screen cannot show that events are arriving. A handler should be able to opt in to a progress report after each page that is followed by another, giving the events collected so far and the time range left. Handlers that do not opt in must see no difference.

When a page carries a nextTimestamp other than null or "0", the present code converts it to a Long and calls FaceVisitorRepository.loadEventsFromHistory with the remaining arguments. In that branch, callback is only handed on to the next request and is never invoked itself. A history that spans many pages therefore gives its caller no sign of life between pages, although the collected count, the next start time and endTime are all at hand at that point.

The obvious option would be an extra constructor parameter holding a progress lambda, but it would not survive the first page. The next page is requested through loadEventsFromHistory, whose arguments have no room for such a lambda, and FaceVisitorRepository is what constructs CloudFaceHistoryCallback. The one caller-supplied object that does travel along is callback. I therefore let the handler opt in by also implementing a small interface, CloudFaceHistoryProgressListener, and test for it with an is check. The constructor stays as it is, so the construction in FaceVisitorRepository still compiles.

Suppose a page arrives with nextTimestamp "1500", endTime is 2000 and historyList holds 40 events. Today the code requests the range from 1500 to 2000 and tells the handler nothing. With the new lines, a handler that implements the interface first receives onHistoryPage(40, 1500, 2000), and then the same request goes out. A plain ResponseHandler fails the is check, so only the request happens. With nextTimestamp "0" the condition is false, the else branch runs, and no progress is reported for either kind of handler.

The order inside the branch matters. I convert nextTimestamp before notifying, so a malformed value still throws before any request and never produces a misleading report. I notify before requesting, so that reports arrive in page order even if a request were to complete synchronously. A page without events but with a further timestamp is still reported, with an unchanged count, because the remaining range has moved on. I pass the total rather than a per-page count, since a progress display needs the total and a listener can subtract the previous value if it wants the difference. The listener runs on whatever thread delivers the page, so one that touches views has to switch threads itself if needed, and the interface comment says so.

A test should pin down that a handler implementing both interfaces gets one report per non-final page, with the count, next start time and endTime, before the next request is made. It should also check that the final page triggers no report, and that a plain handler leads to the same loadEventsFromHistory arguments as before. One thing still has to be checked: loadEventsFromHistory probably passes the handler on unchanged, but if it wraps it in another object, the is check would fail from that page onwards.

@@ -10,6 +10,22 @@
 import com.jaltatia.filelistplaybackimpl.bean.CloudFaceHistoryListResponse
 import com.jaltatia.gson.TPGson
 import callbacks.ResponseHandler
+
+/**
+ * Optional addition to the ResponseHandler that is given to CloudFaceHistoryCallback. A handler
+ * that also implements this interface is told about every page that is followed by another one.
+ * The last page is not reported here.
+ */
+interface CloudFaceHistoryProgressListener {
+    /**
+     * Called before the next page is requested, on the thread that delivered the current page.
+     *
+     * @param loadedCount size of the repository list after the current page
+     * @param nextTimestamp start time of the page that is requested next
+     * @param endTime end time of the whole query
+     */
+    fun onHistoryPage(loadedCount: Int, nextTimestamp: Long, endTime: Long)
+}
 
 class CloudFaceHistoryCallback(
     private val isWatched: Boolean,
@@ -45,7 +61,13 @@
         // 1500 up to endTime.
         if (historyListResponse != null && historyListResponse.nextTimestamp != null && historyListResponse.nextTimestamp != "0") {
             // 需要加载更多
-            FaceVisitorRepository.loadEventsFromHistory(deviceId, channelId, encryptedCloudPassword, historyListResponse.nextTimestamp.toLong(), endTime, needFollowInfo, isWatched, watched, needSimilarWatchedInfo, userId, deviceToken, callback)
+            val nextTimestamp = historyListResponse.nextTimestamp.toLong()
+            // The handler itself is passed from page to page, so a listener implemented by it
+            // hears of every page in the chain.
+            if (callback is CloudFaceHistoryProgressListener) {
+                callback.onHistoryPage(historyList.size, nextTimestamp, endTime)
+            }
+            FaceVisitorRepository.loadEventsFromHistory(deviceId, channelId, encryptedCloudPassword, nextTimestamp, endTime, needFollowInfo, isWatched, watched, needSimilarWatchedInfo, userId, deviceToken, callback)
         } else {
             // Has-more is set and the bean is stored only for watched queries where all three
             // similar-visitor fields are present.
